When a catalog product cannot be converted into a card, the error does not say which product is at fault, so one bad entry in a long catalog list is hard to trace. Conversion failures should identify the product and its list position, and keep the underlying error.

Today `convert(model)` copies fields from the item straight onto a new `CatalogProductCardItemViewModel`, and the list overload is just `response.map { convert(it) }`. The items probably come from deserialized server data, so a property with a non-null type can still hold null at runtime. In that case an assignment such as the one to `productTitle` throws a `NullPointerException` from Kotlin's generated parameter check. That exception describes the setter, not the product, and the list overload passes it on without saying which entry it was converting.

I want each overload to report what it knows. The single-item `convert` catches a `RuntimeException` from the copying and throws an `IllegalArgumentException` with the `productId`, while the list overload adds the index. Both keep the caught exception as the cause. Skipping bad entries in the list would be the other option, but that would silently hide products and shorten the result, so I still let the whole conversion fail. To avoid wrapping every assignment separately, I move the copying body into a private helper and leave its statements as they are.

Take a list whose entry at index 2 has `productId` 17 and a null title. At present the caller gets the bare null-check exception. With the change, the message is "Cannot convert catalog list entry at index 2: Cannot convert catalog product with productId=17", and the original exception sits at the end of the cause chain. Converting that item directly, as `convertToProductCardViewModel` does, gives only the `productId` part. A null entry in the list fails the parameter check before the inner `try` begins, so no `productId` is read from it, and the list overload still reports its index.

Valid items give the same cards in the same order, and an empty list still gives an empty list. What a caller can notice is the exception type: code that catches `NullPointerException` specifically would no longer match, so that is worth checking. A test should pin down both messages, the preserved cause, and the null-entry case.

@@ -44,7 +44,17 @@
         } else listOf()
     }
     companion object {
+        /**
+         * Throws IllegalArgumentException naming the productId if the item cannot be converted.
+         */
         fun convert(model: CatalogProductItemModel): CatalogProductCardItemViewModel {
+            return try {
+                copyToCard(model)
+            } catch (e: RuntimeException) {
+                throw IllegalArgumentException("Cannot convert catalog product with productId=${model.productId}", e)
+            }
+        }
+        private fun copyToCard(model: CatalogProductItemModel): CatalogProductCardItemViewModel {
             val convertedModel = CatalogProductCardItemViewModel()
             convertedModel.productId = model.productId
             convertedModel.productTitle = model.productTitle
@@ -66,10 +76,17 @@
             return convertedModel
         }
         /**
-         * Keeps input order, and an empty input gives an empty list.
+         * Keeps input order, and an empty input gives an empty list. One bad entry fails the whole
+         * conversion with an IllegalArgumentException naming its index.
          */
         fun convert(response: List<CatalogProductItemModel>): List<CatalogProductCardItemViewModel> {
-            return response.map { convert(it) }
+            return response.mapIndexed { index, model ->
+                try {
+                    convert(model)
+                } catch (e: RuntimeException) {
+                    throw IllegalArgumentException("Cannot convert catalog list entry at index $index: ${e.message}", e)
+                }
+            }
         }
     }
 }
